The search box's suggestion dropdown ignores what the user has typed when it shows past searches. With one or two characters typed, it lists the whole search history. Once three characters are typed, the history vanishes and only the remote suggestions appear. Someone looking for something they searched before has to type it out again or scroll through unrelated entries.

Past searches should be filtered to those containing the typed text, ignoring case, for short input. From three characters on they should lead the remote suggestions, without showing the same query twice.

At the moment, onQueryTextChange has two branches. For text of three or more characters it calls searchSuggestion. For anything shorter it swaps in searchQuery.matrixCursor() unchanged. The typed text never reaches the history path, so "a" and "ab" both produce the same full list. That cursor probably holds every recorded query in the order searchQuery keeps them. In searchSuggestion, onResponse builds a fresh MatrixCursor from the remote JSON alone, so at three characters the dropdown switches entirely to remote rows. Even a past search that matches the text exactly disappears from the list.

The wanted behaviour is one rule for both cases: a past search appears when its text contains the typed text. For short input, only those matches are shown. For longer input, the matches come first and the remote suggestions follow. I want "contains" rather than "starts with". People often remember a word from the middle of an earlier query, and the remote service already covers prefix completion. Matching ignores case and surrounding spaces, and I fold case with Locale.ROOT so the comparison does not change with the device language. A blank field, or one holding only spaces, matches every entry. That keeps today's behaviour of showing the full history when the box first opens with nothing typed.

To read the history I need its text column. The adapter is configured to bind SearchManager.SUGGEST_COLUMN_TEXT_1, and onSuggestionSelect reads that column by name from whatever cursor the adapter holds. So the history cursor must already carry that column, or selecting a history row would fail today. I still look it up with getColumnIndex. If it is missing, I return no matches rather than throw. A null cursor also gives no matches.

I add one helper that returns the matching texts as a list, in the cursor's order and without repeats. I do not close the history cursor afterwards. swapCursor hands the old cursor back without closing it, so matrixCursor() probably builds a new cursor on each call. A MatrixCursor holds nothing beyond memory, and closing a cursor that might be shared would be the riskier choice. A second small helper turns the list into a MatrixCursor with the existing columnNames layout: the _ID counts from 0, the text goes in the text column, and "default" fills the icon column, as the remote rows already do. onQueryTextChange then swaps in that cursor for short input.

A different approach would be to wrap the history cursor in a filtering cursor and keep its own columns. Then the two paths would still produce differently shaped cursors. Building both from columnNames means the adapter always sees the same layout. It also makes it simple to put history rows and remote rows into one cursor in onResponse.

In onResponse, the history rows for the current query are added first. Each one's lowercased text goes into a set. A remote pair is added only when its lowercased text is new to that set, so a remote "abc" is dropped when the history already holds "ABC" or "abc". Two identical remote entries also collapse into one. The _ID used to be the position in the response list, which left gaps when a pair was skipped. It becomes a running count across all rows added, so IDs stay consecutive and unique across both sources. The comments describing the old ID scheme and the JSON example would become false, so I rewrite them. The example now states that it holds when no history matches.

One visible consequence concerns the rule that an empty result leaves the previous suggestions in place. That rule now applies only when neither history nor the response yields a row. If the remote body is empty but a past search matches, the dropdown shows just that match instead of keeping stale rows. That seems right, and I update the comment to say so. A JSONException partway through still swaps nothing, exactly as today, even if history rows were already added.

The stale-answer guard is unchanged. onResponse still returns early when query no longer equals the text in the field. Because the guard guarantees query is the current text, matching history against query inside onResponse is the same as matching against what the user sees. History matching runs on the callback thread, which for Retrofit on Android is the main thread. That is the thread where the short-input branch already calls matrixCursor().

Here is an example with history "abc song", "abc" and "rock". Typing "ab" currently shows all three entries. With the change it shows "abc song" and "abc", because "rock" does not contain "ab". Typing a single space currently shows all three, and still does, since the trimmed text is empty.

Now continue with that history. Typing "abc" sends a request, and suppose the answer is ["abc", [["abc",0],["abd",0]], {}]. Today the dropdown gets (0,"abc","default") and (1,"abd","default"). With the change it gets (0,"abc song"), (1,"abc"), (2,"abd"), all with "default" as the icon value. The remote "abc" is skipped as a repeat of the history entry. With an empty history, the same answer still gives exactly today's two rows with IDs 0 and 1.

Beyond the comments already mentioned, a few other things need updating. The class comment says the short-input dropdown shows the matrixCursor() cursor, and the columnNames comment says those columns are only for remote results. Both become inaccurate, so I reword them. New imports are needed for ArrayList, HashSet, List, Locale and Set. Nothing callers use changes: setIsSearch, setDark, exit, adSakti and the lifecycle overrides stay as they are. Subclasses only see a dropdown with different content.

A test should pin down several things. Short input filters the history case-insensitively by substring, and blank input keeps every entry. With three or more characters, history matches come before remote rows. A remote entry equal to a history entry apart from case appears only once, and IDs run 0, 1, 2 without gaps. A wrongly shaped or empty response with history matches shows those matches. A malformed or empty response with no matches leaves the earlier list in place.

@@ -3,8 +3,9 @@
  * search box with a suggestion dropdown, opens the Search screen for a chosen query, passes
  * resume, pause and destroy on to adSakti, and offers an exit that stops both playback services
  * before ending the process. While the typed text is shorter than three characters the dropdown
- * shows the cursor from searchQuery.matrixCursor(); from three characters on it shows rows parsed
- * from a remote JSON request. onCreateOptionsMenu reads preference, searchQuery, widthPixels and
+ * shows the past searches from searchQuery.matrixCursor() that contain the typed text, ignoring
+ * case; from three characters on it shows those same matches followed by rows parsed from a
+ * remote JSON request. onCreateOptionsMenu reads preference, searchQuery, widthPixels and
  * isDark, so super.onCreate must run first and setDark before the menu is built.
  */
 package com.video.naruto.shippuden.activity;
@@ -41,6 +42,11 @@
 import com.video.naruto.shippuden.services.VideoPlayServices;
 import com.video.naruto.shippuden.utils.Preference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -64,8 +70,9 @@
     private int widthPixels;
     private SearchQuery searchQuery;
     /**
-     * Column layout of the cursors built from remote results: a row index, the suggestion text and
-     * an icon value. SuggestionAdapter is told to bind only SUGGEST_COLUMN_TEXT_1 to R.id.title.
+     * Column layout of the cursors built for the dropdown from past searches and remote results: a
+     * row index, the suggestion text and an icon value. SuggestionAdapter is told to bind only
+     * SUGGEST_COLUMN_TEXT_1 to R.id.title.
      */
     private static final String[] columnNames = {
             BaseColumns._ID,                            //Int
@@ -202,7 +209,8 @@
                     if (s.length() >= 3) {
                         searchSuggestion(s);
                     } else {
-                        searchView.getSuggestionsAdapter().swapCursor(searchQuery.matrixCursor());
+                        // Only past searches containing the typed text; blank text keeps them all.
+                        searchView.getSuggestionsAdapter().swapCursor(historyCursor(s));
                     }
                     return true;
                 }
@@ -224,6 +232,50 @@
         if(isSearch) {
             finish();
         }
+    }
+
+    /**
+     * Texts of past searches from searchQuery.matrixCursor() that contain the typed text, ignoring
+     * case and surrounding spaces, in the order that cursor gives them and without repeats. Blank
+     * typed text matches every entry. A history cursor without a text column gives no matches.
+     */
+    private List<String> matchingHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        Cursor history = searchQuery.matrixCursor();
+        if (history == null) {
+            return matches;
+        }
+        int column = history.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        if (column < 0) {
+            return matches;
+        }
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        while (history.moveToNext()) {
+            String text = history.getString(column);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)
+                    && !matches.contains(text)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Dropdown cursor for short input: one row per matching past search, laid out as columnNames
+     * with "default" in the icon column and the _ID counting from 0.
+     */
+    private MatrixCursor historyCursor(String typed) {
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+        int id = 0;
+        for (String text : matchingHistory(typed)) {
+            Object[] row = {
+                    id++,
+                    text,
+                    "default",
+            };
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     /**
@@ -251,13 +303,27 @@
                 }
                 try {
                     final MatrixCursor cursor = new MatrixCursor(columnNames);
+                    // Past searches containing the typed text come first; a remote suggestion
+                    // equal to one of them, ignoring case, is not repeated. The _ID counts rows in
+                    // the order they are added.
+                    Set<String> seen = new HashSet<>();
+                    int id = 0;
+                    for (String text : matchingHistory(query)) {
+                        Object[] row = {
+                                id++,
+                                text,
+                                "default",
+                        };
+                        cursor.addRow(row);
+                        seen.add(text.toLowerCase(Locale.ROOT));
+                    }
                     String body = netUtils.getBody(response);
                     if(body != null && !body.isEmpty()) {
                         JSONArray jarr = new JSONArray(body);
                         // Expects a three-element array whose element 1 is a list of two-element
-                        // pairs; any other shape leaves the cursor empty. Example: ["ab",
-                        // [["abc",0],["abd",0]], {}] yields rows (0,"abc","default") and
-                        // (1,"abd","default").
+                        // pairs; any other shape adds no remote rows. Example: with no matching
+                        // history, ["ab", [["abc",0],["abd",0]], {}] yields rows
+                        // (0,"abc","default") and (1,"abd","default").
                         if (jarr.length() == 3) {
                             JSONArray jarrq = jarr.getJSONArray(1);
                             if (jarrq.length() > 0) {
@@ -265,22 +331,23 @@
                                     JSONArray jsonA = jarrq.getJSONArray(i);
                                     if (jsonA.length() == 2) {
                                         String qr = jsonA.getString(0);
-                                        // The _ID is the position in the response list, so a
-                                        // skipped pair leaves a gap in the IDs; "default" fills
-                                        // the icon column.
-                                        Object[] row = {
-                                                i,
-                                                qr,
-                                                "default",
-                                        };
-                                        cursor.addRow(row);
+                                        // A skipped pair or a repeat uses no _ID, so the IDs
+                                        // stay consecutive; "default" fills the icon column.
+                                        if (seen.add(qr.toLowerCase(Locale.ROOT))) {
+                                            Object[] row = {
+                                                    id++,
+                                                    qr,
+                                                    "default",
+                                            };
+                                            cursor.addRow(row);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    // An empty result leaves the previous suggestions in place instead of clearing
-                    // them.
+                    // When neither past searches nor the response give a row, the previous
+                    // suggestions stay in place instead of being cleared.
                     if (cursor.getCount() > 0) {
                         searchView.getSuggestionsAdapter().swapCursor(cursor);
                     }
